A timeline post with more than one image shows a small icon in the corner of its main image, but the icon looks the same whether the post holds two images or twenty. Readers have to open the post to find out how much there is to see. The badge should also state the total number of images, readable over bright and dark photos alike and at enlarged system font sizes. Posts with one image or none should keep showing no badge, and code that renders a post should not need to change.

The card already knows how many images a post has, but throws that knowledge away. The size of `postItem.images` is read three times, twice to answer whether there is anything to show and once to answer whether there is more than one, and only the two booleans survive. The badge then hangs off `hasMultipleImages` and draws a single white icon, so all it can express is "more than one".

Two inputs make the gap plain. For a list of three images, `hasImages` is true and 3 is greater than 1, so the icon appears; for a list of twelve the result is the same icon in the same place. With the count kept, the first card shows the icon followed by "3" and the second shows it followed by "12". A single image gives a count of 1, which fails the greater-than-one check, so there is no badge before or after. A null list counts as 0 and likewise shows nothing.

I want one `imageCount` value, with a null list counting as zero, and both booleans derived from it. That keeps the number on the badge and the decision to show the badge from ever resting on separate readings of the list. Once the count is a plain integer, the extra `hasImages &&` in the second condition says nothing, because anything above one is already non-zero. `hasImages` itself must keep its name and meaning, since the link preview callback also receives it.

I considered showing the number of further images, in the form "+2", because the card has one main image. I prefer the total: it needs no subtraction to understand, and the icon beside it already says "several images". I also considered making the count optional through a new parameter, but there is no evident case for a timeline card that hides it, and an unused switch would only be one more thing to maintain. The timeline's home view calls `RenderPostItem`, and with the signature left alone that call compiles as it does now; its multi-image posts simply gain the number.

The layout needs some care. The present badge is a fixed 35.dp square with 8.dp of padding at the top and end, which leaves 27.dp each way for the icon. A number beside the icon does not fit in that width, so the width has to follow the content. The icon then needs its own explicit 27.dp size, otherwise it would fall back to the drawable's intrinsic size and could change appearance. The constraints to the image's start and bottom can stay, so the badge remains anchored in the same corner and any extra width extends towards the end side.

Height matters for people who enlarge their system font. If the badge stayed exactly 35.dp tall, the digits would have 27.dp at most and could be cut off. Treating 35.dp as a minimum keeps the usual size and lets the badge grow when the text needs more; because its bottom is tied to the image, it grows upwards. Centring the row vertically keeps icon and digits aligned in either case.

Legibility is the other concern. White is already the icon's colour, but digits are finer than the icon and would vanish on a bright sky or a white page. A translucent black backing with rounded corners behind the number alone solves that without altering how the icon looks. `Body3Text` probably passes its modifier straight to the underlying text, in which case the backing hugs the digits; that still has to be checked on a device.

A UI test should pin down that lists of two and twelve images display "2" and "12", and that a null list, an empty list and a single image display no count. A check at a large font scale would guard the minimum height. The icon keeps its null content description, so a screen reader probably announces only the bare number; a proper spoken phrase would need a translated string resource, which I leave aside here.

@@ -1,6 +1,7 @@
 /*
  * Renders one timeline post as a clickable rounded card with a header, an optional cropped main
- * image with a badge for multiple images, and an optional link preview. The header holds the
+ * image with a badge that counts the images when there are several, and an optional link
+ * preview. The header holds the
  * avatar, author name, pin icon, post time and linkified description. RenderPostItem reads the
  * PostItem and also writes to it. When link detection in the description reports URLs, the first
  * non-empty one is stored in postItem.urlPreview, and the preview branch draws only when that
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -219,11 +222,12 @@
                 }
 
                 // A null image list counts as zero images, so hasImages is false for a post with no
-                // image list or an empty one.
-                val hasImages = (postItem.images?.size ?: 0) != 0
+                // image list or an empty one. The badge below also prints this count.
+                val imageCount = postItem.images?.size ?: 0
+                val hasImages = imageCount != 0
                 // One image gives false and three give true, so the badge appears only when there
                 // is more than one image to see.
-                val hasMultipleImages = hasImages && (postItem.images?.size ?: 0) > 1
+                val hasMultipleImages = imageCount > 1
 
                 // The main image is composed only for a non-empty list, the same case that sets
                 // hasImages.
@@ -252,23 +256,41 @@
                     }
                 }
 
-                // The badge is 35.dp with 8.dp of top and end padding, leaving a 27.dp square icon
-                // tinted white at the bottom-start corner of the image area.
+                // The badge is at least 35.dp tall with 8.dp of top and end padding, leaving room
+                // for a 27.dp square icon tinted white at the bottom-start corner of the image area.
+                // Its width follows the image count beside the icon, and it grows upwards when a
+                // large font scale needs more height.
                 AnimatedVisibility(
                     visible = hasMultipleImages,
                     modifier = Modifier
-                        .size(35.dp)
+                        .heightIn(min = 35.dp)
                         .padding(top = 8.dp, end = 8.dp)
                         .constrainAs(moreImages) {
                             start.linkTo(images.start)
                             bottom.linkTo(images.bottom)
                         }
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_multiple_images),
-                        contentDescription = null,
-                        tint = Color.White
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            modifier = Modifier.size(27.dp),
+                            painter = painterResource(R.drawable.ic_multiple_images),
+                            contentDescription = null,
+                            tint = Color.White
+                        )
+                        // The translucent backing keeps the white digits readable on bright photos.
+                        Body3Text(
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                                .padding(horizontal = 6.dp),
+                            text = imageCount.toString(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = Color.White,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
 
                 // The preview is shown only when urlPreview holds a value, whether set here by
